The parallax image always moves on both axes. A theme that only wants horizontal drift, such as a wide panorama that should not bob up and down, has no way to pin the vertical position. It also cannot stop a noisy vertical reading from cancelling a horizontal move. Themes should be able to limit the effect to one axis, both from a layout attribute and from a script call. An axis that is turned off should keep its current position and have no effect on whether the other axis moves. The default must stay as it is today: both axes move.

Today setParallaxTranslate divides both inputs by π and returns early if either result lies outside ±0.75. It then scales both by mParallaxIntensity and clamps each to mMaxJump. It runs the two edge-flip guards, one per axis, and either guard can abort the whole call. Finally it writes both mImage.position().x and mImage.position().y. Nothing in the class lets a theme say that only one axis should follow the input. Both axes are always coupled, in the range gate, in the edge guards and in the final writes.

That coupling matters beyond the look of the effect. Take width and height 200, intensity 1, and an input of x = π/4 and y = 0.9π. The y ratio is 0.9, which is beyond 0.75, so the call returns at once and the image does not move at all, even though the x input of 0.25 is perfectly usable. A theme that only cares about horizontal drift loses every frame in which the vertical reading strays. The edge guard on y can likewise veto a valid horizontal move.

I want two per-axis flags, mParallaxX and mParallaxY, both defaulting to true, and one public setter, setParallaxAxisEnabled(boolean, boolean). Each flag gates three things on its own axis: its part of the range check, its edge-flip guard, and its position write. A disabled axis is ignored completely, so its position stays wherever it was, whether that was the layout value or an earlier parallax offset. I prefer this to forcing a disabled axis back to zero. Writing zero would silently overwrite the image's laid-out position. It would also add a write that the current code never makes outside a real translate.

For the layout side I add an attribute, parallaxaxis, which parseObjectFromAttrs reads. The value is trimmed and lowercased. An 'x' in it enables horizontal movement and a 'y' enables vertical movement, so "x", "y" and "xy" cover the useful cases. A value naming neither letter turns both axes off and freezes the image. That is a consistent reading, though a theme author should know about it. The attribute is only applied when present, so existing layouts keep both axes. For scripts I add a setParallaxAxis method to dispatch. Script parameters here are read through mFValue, so I take two floats and treat any non-zero value as enabled. That matches how the other script methods in this class already read their arguments. As with the other methods, dispatch still falls through to super.dispatch afterwards.

The default path must be unchanged. With both flags true, every new condition reduces to the old one. The range gate is the same disjunction, both edge guards run exactly as before, and both positions are written. Continuing the earlier numbers with both axes on, the y = 0.9π input is still dropped, and x = π/4 still gives nothing. With only x enabled, the same call passes the gate, x becomes 0.25, position x becomes 50, and position y keeps its previous value. With only y enabled and a previous y of 190 at height 200, a new y of -50 is still skipped by the vertical guard, as described in the existing comment. An x guard that would have fired is now ignored.

The javadoc example says any input beyond ±0.75π on either axis is dropped. That stops being true for disabled axes, so I reword it to say "on an enabled axis". The class header lists the script methods and says parseObjectFromAttrs sets "the last two". I rewrite it to name the new script method and to list the attributes explicitly, so that neither claim goes stale.

Edge cases worth noting: clamping still runs on a disabled axis's value, but the result is never used, so it is harmless. When both flags are false, the call does the divisions and returns without writing anything. A null attribute value would throw a NullPointerException from trim. That is the same kind of failure the existing float attributes already have with parseFloat, so I leave it alike.

A test should pin down several behaviours. With defaults, the outputs match the current behaviour for a few inputs, including the ±0.75 gate. With only x enabled, an out-of-range y no longer blocks the move and position y is untouched. With only y enabled, the x edge guard no longer vetoes the vertical write. The attribute strings "x", "Y " and "xy" should map to the expected flags.

@@ -1,10 +1,10 @@
 /*
  * Moves the image inside this widget to follow a pair of angle-like inputs, scaled by an intensity
- * and capped by a maximum jump. Script calls reach setParallaxTranslate, setMaxJump and
- * setParallaxIntensity through dispatch, and parseObjectFromAttrs sets the last two from
- * attributes. Each translate turns the input into a fraction of the image size and writes it
- * straight into the image position. It skips a move that would flip an image near its edge to the
- * other side.
+ * and capped by a maximum jump. Script calls reach setParallaxTranslate, setMaxJump,
+ * setParallaxIntensity and setParallaxAxis through dispatch, and parseObjectFromAttrs reads the
+ * maxjump, parallaxintensity and parallaxaxis attributes. Each translate turns the input into a
+ * fraction of the image size and writes it straight into the image position of every enabled
+ * axis. It skips a move that would flip an image near its edge to the other side.
  */
 package com.engine.parser.lib.widget;
 
@@ -20,10 +20,14 @@
 	public static final String ATTR_MAXJUMP = "maxjump"; // 最大移动距离
 	public static final String METHOD_MAXJUMP = "setMaxJump";
 	public static final String METHOD_SET_PARALLAX_TRANSLATE = "setParallaxTranslate";
+	public static final String ATTR_PARALLAX_AXIS = "parallaxaxis"; // 视差方向: x, y 或 xy
+	public static final String METHOD_SET_PARALLAX_AXIS = "setParallaxAxis";
 	private float mMaxJump = 0.75f;
 	private float mParallaxIntensity = 1.0f;
 	private float mLimitX = 0;
 	private float mLimitY = 0;
+	private boolean mParallaxX = true;
+	private boolean mParallaxY = true;
 
 	public ParallaxImage(Theme3DProxy proxy, float w, float h) {
 		super(proxy, w, h);
@@ -38,14 +42,24 @@
 	}
 
 	/**
+	 * Chooses which axes follow the parallax input. A disabled axis keeps its current position
+	 * and does not take part in the range or edge checks.
+	 */
+	public void setParallaxAxisEnabled(boolean x, boolean y) {
+		mParallaxX = x;
+		mParallaxY = y;
+	}
+
+	/**
 	 * Example with width 200, intensity 2 and max jump 0.75: x = π/2 becomes 0.5, then 1.0, is
-	 * capped to 0.75, and sets position x to 150. Any input beyond ±0.75π on either axis is
+	 * capped to 0.75, and sets position x to 150. Any input beyond ±0.75π on an enabled axis is
 	 * dropped before scaling.
 	 */
 	private void setParallaxTranslate(float x, float y) {
 		x = (float) (x / Math.PI);
 		y = (float) (y / Math.PI);
-		if (x > 0.75 || x < (-0.75) || y > 0.75 || y < (-0.75))
+		if ((mParallaxX && (x > 0.75 || x < (-0.75)))
+				|| (mParallaxY && (y > 0.75 || y < (-0.75))))
 			return;
 		x *= mParallaxIntensity;
 		y *= mParallaxIntensity;
@@ -68,18 +82,22 @@
 		float prePositionY = mImage.position().y;
 
 		// Skip the move when the image sits near its edge and would jump to the opposite side
-		if (Math.abs(Math.abs(prePositionX / (mImageWidth * mParallaxIntensity)) - 1) < 0.25
+		if (mParallaxX
+				&& Math.abs(Math.abs(prePositionX / (mImageWidth * mParallaxIntensity)) - 1) < 0.25
 				&& newPostitionX * prePositionX < 0)
 			return;
 		// Like the x check above, this returns before any write, so neither axis moves. Example
 		// with height 200 and intensity 1: a previous y of 190 gives a ratio of 0.95, within 0.25
-		// of 1, so a new y of -50 is skipped.
-		if (Math.abs(Math.abs(prePositionY / (mImageHeight * mParallaxIntensity)) - 1) < 0.25
+		// of 1, so a new y of -50 is skipped. Each check only applies to an enabled axis.
+		if (mParallaxY
+				&& Math.abs(Math.abs(prePositionY / (mImageHeight * mParallaxIntensity)) - 1) < 0.25
 				&& newPostitionY * prePositionY < 0)
 			return;
 
-		mImage.position().x = newPostitionX;
-		mImage.position().y = newPostitionY;
+		if (mParallaxX)
+			mImage.position().x = newPostitionX;
+		if (mParallaxY)
+			mImage.position().y = newPostitionY;
 	}
 
 	@Override
@@ -88,6 +106,9 @@
 			setMaxJump(params[0].mFValue);
 		} else if (METHOD_SET_PARALLAX_INTENSITY.equals(method)) {
 			setParallaxIntensity(params[0].mFValue);
+		} else if (METHOD_SET_PARALLAX_AXIS.equals(method)) {
+			// Non-zero enables the axis: setParallaxAxis(x, y)
+			setParallaxAxisEnabled(params[0].mFValue != 0, params[1].mFValue != 0);
 		} else if (METHOD_SET_PARALLAX_TRANSLATE.equals(method)) {
 			setParallaxTranslate(params[0].mFValue, params[1].mFValue);
 		}
@@ -110,6 +131,12 @@
 			parallaxImage.setParallaxIntensity(Float.parseFloat(attrs
 					.get(ATTR_PARALLAX_INTENSITY)));
 		}
+		if (attrs.containsKey(ATTR_PARALLAX_AXIS)) {
+			// "x", "y" or "xy"; a value naming neither axis freezes the image
+			String axis = attrs.get(ATTR_PARALLAX_AXIS).trim().toLowerCase();
+			parallaxImage.setParallaxAxisEnabled(axis.indexOf('x') >= 0,
+					axis.indexOf('y') >= 0);
+		}
 		return parallaxImage;
 	}
 
